A tap on an image in the strip acts on the position the row had when it was last bound. If the image list changes afterwards and a row moves without being bound again, tapping it selects and reports a different image, or crashes when that position no longer exists. A tap must always select and report the image in the tapped row, with its current position in the list. A tap on a row that no longer has a position must do nothing. The static handleItemClick entry point must keep working as it does today.

The click listener is installed in onBindViewHolder, and its lambda captures the position argument of that bind. When the tap comes, handleItemClick receives that number and looks the item up with getItem(position). The number is therefore as old as the row's last bind, while the list behind getItem is the current one. These two agree only while nothing has been inserted, removed or moved ahead of the row since it was bound.

RecyclerView does not promise to rebind a row whose position merely shifts. When a new list is submitted, the list diff reports insertions, removals and moves, and a row whose item is considered unchanged keeps its view, its listener and its captured number. The fault is easy to miss because a tap redraws all rows, so every tap handled here refreshes the captured positions. Only a list change between a bind and a tap leaves them stale.

Take three unselected images A, B and C, bound at 0, 1 and 2, and suppose the list then becomes B and C, with both rows kept as they are. A tap on B still passes 1, and getItem(1) is now C, so C is selected and reported with position 1. A tap on C passes 2, which is past the end of a list of two, so the first getItem call in handleItemClick throws an IndexOutOfBoundsException. If the row is asked for its position at tap time instead, B gives 0 and C gives 1, and each tap selects and reports its own image.

The cure is to ask the holder where it is when the tap arrives, and bindingAdapterPosition gives exactly that. It is the right one of the two position properties because getItem and onItemClicked both work in this adapter's own numbering. absoluteAdapterPosition would count from the start of the whole RecyclerView, which is a different number if the adapter is ever combined with others in a ConcatAdapter. For an adapter used on its own, the two are equal.

The class already holds something that looks like a live position, namely adapPosition, but it cannot serve. It records the last localPosition passed to findRelativeAdapterPositionIn for whichever holder was asked about, and it starts at 0, so nothing ties it to the tapped row. It is handed to handleItemClick as adapterPosition, next to the position that is actually used for the lookup. Once the real position comes from the holder, keeping this second number would only invite someone to use it by mistake, so the field, the override and the parameter should go. The override returns the superclass result unchanged, so anyone asking the adapter for a relative position still gets the same answer.

Another way would be to capture the ImageX in the lambda and search currentList for it on each tap. I prefer not to, because the captured object can be just as stale: a row that is not rebound may have had its item replaced by an equal but separate instance, and setting isSelected on the old object would not affect the list. Equal images appearing twice would also make the search ambiguous. The holder's position has neither problem.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. The holder is the only thing it needs to capture, and a recycled holder reports its new position by itself. onBindViewHolder then only has to fill the row and copy the selected flag.

bindingAdapterPosition can be NO_POSITION, which is -1. This happens for a row whose item has been removed but which may still be on screen while it animates away, and for any row between a full notifyDataSetChanged and the next layout. Passing -1 to getItem would throw, so the tap must be dropped before handleItemClick runs. Dropping it is also the sensible result, because a removed image cannot be selected and there is no valid position to report.

The static handleItemClick in the companion object has to keep its name and parameters, because SortingSwitchClickListener calls it with an adapter, a position of its own and the view. It has no holder to ask, so it should go on using the position it is given. Only its internal call changes, to leave out adapPosition, and its comment should say that the caller is responsible for the position. Whether that caller's number can also become stale is a separate question that would have to be checked there.

A test should bind three images, submit a list without the first one, and tap the remaining rows without forcing a rebind, expecting B at 0 and C at 1. It should also put an image in front and check that a tap on the former first row reports position 1 rather than selecting the newcomer. A tap on a holder with no position should leave every isSelected flag alone and never reach the listener. Finally, tapping the selected image again should still clear it, since handleItemClick still reads the flag before its reset loop.

@@ -2,8 +2,9 @@
  * Shows product images as a single-select strip, with each row loading its image into a rounded
  * view and copying the item's isSelected flag onto that view's selected state. A tap clears
  * isSelected on every item in currentList, flips it on the tapped item, redraws all rows, then
- * reports the item and its position to the listener. Selection is kept in the ImageX objects
- * themselves, so anyone holding the same objects sees it.
+ * reports the item and its position to the listener. The position is looked up from the row when
+ * the tap arrives, so it stays right if the list has changed since that row was bound. Selection
+ * is kept in the ImageX objects themselves, so anyone holding the same objects sees it.
  */
 package com.lanrolor.ui.adapter
 
@@ -29,20 +30,15 @@
         fun onItemClicked(product: ImageX, position:Int)
     }
 
-    /**
-     * The last local position given to findRelativeAdapterPositionIn; it stays 0 until that is
-     * called.
-     */
-    private var adapPosition = 0
-    override fun findRelativeAdapterPositionIn(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-        viewHolder: RecyclerView.ViewHolder, localPosition: Int): Int {
-        adapPosition = localPosition
-        return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         context = parent.context
-        return ProductViewHolder(RoundedImageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = ProductViewHolder(RoundedImageBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        // Set once per holder: the listener keeps only the holder, never a position, so it needs
+        // no refresh when the row is bound again or moves.
+        holder.itemView.setOnClickListener {
+            handleHolderClick(holder = holder, view = it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -52,13 +48,25 @@
 
         // Runs after bind, so each rebind puts the item's current flag back on the image.
         holder.binding.roundedImage.isSelected=getItem(position).isSelected
-        holder.itemView.setOnClickListener {
-            // The lambda keeps the position from this bind.
-            handleItemClick(position = position, view = it, adapterPosition = adapPosition)
+    }
+
+    /**
+     * Handles a tap on a row at the position the row has now. A list update can shift a row without
+     * binding it again, so the position from its last bind may belong to another image or to none.
+     */
+    private fun handleHolderClick(holder: ProductViewHolder, view: View?) {
+        // The position within this adapter, which is what getItem and the listener expect.
+        val position = holder.bindingAdapterPosition
+        // The row's item has been removed, or the rows are waiting for a new layout, so there is
+        // no image to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        handleItemClick(position = position, view = view)
+    }
 
-    }
-    private fun handleItemClick(position: Int, view: View?, adapterPosition: Int) {
+    /** Selects (or clears) the item at position, which must be valid in currentList, and reports it. */
+    private fun handleItemClick(position: Int, view: View?) {
         // This is read before the reset loop, so a tap on the selected image gives !true = false
         // and leaves nothing selected, while a tap on any other image gives true.
         val isSelected = getItem(position).isSelected
@@ -101,9 +109,13 @@
     }
 
     companion object {
-        /** The image tap under the name the Java click dispatcher calls: selects (or clears) that image and reports it. */
+        /**
+         * The image tap under the name the Java click dispatcher calls: selects (or clears) that
+         * image and reports it. There is no row to ask here, so the caller's position is used as
+         * given.
+         */
         @JvmStatic
         fun handleItemClick(adapter: MediaAdapter, position: Int, view: View?) =
-            adapter.handleItemClick(position, view, adapter.adapPosition)
+            adapter.handleItemClick(position, view)
     }
 }
